A branch built from a PSComercialNetworks response is treated worse than one built from a PSAforeBranch response. Its street, postal code, neighborhood, municipality and house number keep any stray spacing, while the same text from the Afore source is cleaned. Its hyphen-keyed fields stay null even where the response carries the same data. Because of that, the screens that put getServiceHoursAfore into their schedule text get null for these branches, and String.replace throws on a null replacement. Both sources should give the same address values, and the fields the response can supply should be filled.

The class has two constructors that map the same branch data into one shape. The PSAforeBranch constructor runs street, zip code, suburb, municipality and outdoor number through AMSUtils.normalizeSpaces. It also fills the hyphen-keyed fields, and several of those reuse getters it has already read: getBranchKey for establishmentKey, getMunicipality for delegationMunicipality, getZipCode for postalCodeAfore and getBusinessHours for serviceHoursAfore. The PSComercialNetworks constructor copies the address parts as given and stops after serviceHours. Its own inline comment admits that the same input text can end up stored differently depending on the source.

Two problems follow from that. First, the address strings disagree between sources for the same input, so whatever compares or displays them has to care where the branch came from. Second, serviceHoursAfore is null for a PSComercialNetworks-built branch, even though that object has getBusinessHours, the very getter the other constructor uses for this field. Both branch screens in the app build their schedule line with getAmSucursalHorarioDias().replace("%n", branchSelected.getServiceHoursAfore()). String.replace with a null replacement throws NullPointerException, so selecting such a branch on those screens probably crashes.

The fix belongs in the PSComercialNetworks constructor. It should wrap the five address parts in AMSUtils.normalizeSpaces exactly as the PSAforeBranch constructor does. It should also fill establishmentKey, delegationMunicipality, postalCodeAfore and serviceHoursAfore from the same getters, read unprocessed, just as the other constructor reads them. I only use getters this constructor already calls, so nothing new is assumed about PSComercialNetworks.

I could also guard the callers against a null getServiceHoursAfore, but the model is where the two sources diverge, and fixing it once here covers every screen. I could instead pull the shared mapping into a helper that takes the raw values, but the two constructors read from unrelated types. A helper would need a long parameter list and would make the side-by-side mapping harder to compare, so I keep the mapping inline and mirror it.

I leave some fields alone on purpose. aforeKey, establishmentKind, metropolitanZone, province, attentionDays, attentionHoursWeekend, city and phone have no getter I know of on PSComercialNetworks, so they stay null. I also leave number null. Callers check it against null and the string "null" and use it while assembling the address. Filling it would change how those screens build the address for this source, which is not what this fix is about.

Here is an example. Take a PSComercialNetworks value whose getBusinessHours is "9:00 - 18:00". Today serviceHours is "9:00 - 18:00", getServiceHoursAfore returns null, and the caller's replace call throws. After the fix, getServiceHoursAfore returns "9:00 - 18:00" and the schedule text is filled. In the JSON, the object today carries horarioAtencion and none of the hyphen-keyed keys. It will also carry horario-atencion, codigo-postal, delegacion-municipio and clave-establecimiento whenever the source values are non-null, which matches what the Afore source already produces. For a street holding runs of extra spaces, today the value is stored verbatim. Afterwards it is whatever normalizeSpaces returns, the same value the Afore constructor would store.

One edge case needs attention. The PSAforeBranch path already passes possibly null address parts to normalizeSpaces, so it probably tolerates null. That still has to be confirmed before relying on it for this source. Several comments become false and need rewriting: the class header, the note on the nineteen shared fields, the note that hyphen-keyed fields are null unless the Afore constructor is used, the getPostalCode and getPostalCodeAfore docs, and the PSComercialNetworks constructor's own doc and inline comment. The setPhone and getNumber docs stay true, because phone and number are still left null by this constructor.

A test should build a PSComercialNetworks stub with padded street and zip code and check that getStreet and getPostalCode equal the normalizeSpaces results. It should check that getPostalCodeAfore keeps the raw zip code and that getServiceHoursAfore equals the business hours. It should also check that getNumber and getCity are still null.

@@ -1,10 +1,10 @@
 /*
  * Holds one branch location whose fields Gson reads and writes under the JSON keys given in
- * @SerializedName. It is built from either a PSAforeBranch or a PSComercialNetworks object. The
- * PSAforeBranch constructor sets every field and runs five address parts through
- * AMSUtils.normalizeSpaces. The PSComercialNetworks constructor sets only the first nineteen
- * fields and leaves their values unprocessed. Apart from setPhone, no method here changes a field
- * after construction, so the chosen source decides which keys carry values.
+ * @SerializedName. It is built from either a PSAforeBranch or a PSComercialNetworks object. Both
+ * constructors run five address parts through AMSUtils.normalizeSpaces. The PSAforeBranch
+ * constructor sets every field. The PSComercialNetworks constructor sets the first nineteen fields
+ * and the four hyphen-keyed fields it has a source for. Apart from setPhone, no method here
+ * changes a field after construction, so the chosen source decides which keys carry values.
  */
 package mx.com.landetix.sura.amsprocesar.model.comercialNetworks;
 
@@ -18,8 +18,9 @@
 public class Branch {
 
     /**
-     * The nineteen fields from id through serviceHours are set by both constructors, and every
-     * field after serviceHours is set only from PSAforeBranch.
+     * The nineteen fields from id through serviceHours are set by both constructors. After
+     * serviceHours, establishmentKey, delegationMunicipality, postalCodeAfore and serviceHoursAfore
+     * are also set by both, and every other field is set only from PSAforeBranch.
      */
     @Expose
     @SerializedName(value = "id") private String id;
@@ -78,8 +79,9 @@
     @Expose
     @SerializedName(value = "telefono") private String phone;
     /**
-     * From here on the fields use hyphenated JSON keys and, like city, number and phone above,
-     * they stay null unless the PSAforeBranch constructor is used.
+     * From here on the fields use hyphenated JSON keys. Like city, number and phone above,
+     * aforeKey, establishmentKind, metropolitanZone, province, attentionDays and
+     * attentionHoursWeekend stay null unless the PSAforeBranch constructor is used.
      */
     @Expose
     @SerializedName(value = "clave-afore") private String aforeKey;
@@ -202,16 +204,14 @@
     }
 
     /**
-     * For a PSAforeBranch source this is the normalizeSpaces result, and for a PSComercialNetworks
-     * source it is the zip code exactly as given.
+     * This is the normalizeSpaces result of the source zip code, whichever constructor was used.
      */
     public String getPostalCode() {
         return postalCode;
     }
 
     /**
-     * This is the same source zip code as getPostalCode but never passed through normalizeSpaces,
-     * and it is null for a branch built from PSComercialNetworks.
+     * This is the same source zip code as getPostalCode but never passed through normalizeSpaces.
      */
     public String getPostalCodeAfore() {
         return postalCodeAfore;
@@ -235,9 +235,11 @@
     }
 
     /**
-     * Fills only the nineteen shared fields and calls no normalizeSpaces. City, number, phone and
-     * every hyphen-keyed field stay null, so with Gson's default settings those keys are left out
-     * of the JSON.
+     * Fills the nineteen shared fields, running street, postal code, neighborhood, municipality
+     * and house number through AMSUtils.normalizeSpaces as the PSAforeBranch constructor does. It
+     * also fills establishmentKey, delegationMunicipality, postalCodeAfore and serviceHoursAfore
+     * from the same getters, unprocessed. City, number, phone and the remaining hyphen-keyed
+     * fields stay null, so with Gson's default settings those keys are left out of the JSON.
      */
     public Branch(PSComercialNetworks psComercialNetworks){
         id = psComercialNetworks.getId();
@@ -248,18 +250,24 @@
         nameCommercialNetwork = psComercialNetworks.getNetworkName();
         cvBranch = psComercialNetworks.getBranchKey();
         nameBranch = psComercialNetworks.getBranchName();
-        // Address parts are copied as given, so the same input text can end up stored differently
-        // than it would through the PSAforeBranch constructor.
-        street = psComercialNetworks.getStreet();
-        postalCode = psComercialNetworks.getZipCode();
-        neighborhood = psComercialNetworks.getSuburb();
-        municipality = psComercialNetworks.getMunicipality();
+        // Address parts get the same normalizeSpaces treatment as in the PSAforeBranch
+        // constructor, so the same input text is stored the same way from either source.
+        street = AMSUtils.normalizeSpaces(psComercialNetworks.getStreet());
+        postalCode = AMSUtils.normalizeSpaces(psComercialNetworks.getZipCode());
+        neighborhood = AMSUtils.normalizeSpaces(psComercialNetworks.getSuburb());
+        municipality = AMSUtils.normalizeSpaces(psComercialNetworks.getMunicipality());
         apartmentNumber = psComercialNetworks.getIndoorNumber();
-        houseNumber = psComercialNetworks.getOutdoorNumber();
+        houseNumber = AMSUtils.normalizeSpaces(psComercialNetworks.getOutdoorNumber());
         latitude = psComercialNetworks.getLatitude();
         longitude = psComercialNetworks.getLongitude();
         distance = psComercialNetworks.getDistance();
         serviceDays = psComercialNetworks.getServiceDays();
         serviceHours = psComercialNetworks.getBusinessHours();
+        // Same reuse as in the PSAforeBranch constructor: the unprocessed branch key,
+        // municipality, zip code and business hours also fill their hyphen-keyed counterparts.
+        establishmentKey = psComercialNetworks.getBranchKey();
+        delegationMunicipality = psComercialNetworks.getMunicipality();
+        postalCodeAfore = psComercialNetworks.getZipCode();
+        serviceHoursAfore = psComercialNetworks.getBusinessHours();
     }
 }
